Screens that show a dealer application build the ID-card household region and the bank branch region themselves, by appending province, city and area names with a space after each. When a name is missing, this leaves doubled or stray spaces, and an application with no region at all shows only blank spaces. The result bean should offer these two regions as ready-to-show text that skips missing parts.

The bean stores each region as three separate name fields. The ID-card household address uses adDealerIdCardProvinceName, adDealerIdCardCityName and adDealerIdCardAreaName. The bank branch uses adProvinceName, adCityName and adAreaName. Every getter turns null into "", so nothing here gives a caller a null. It also gives no help in turning three names into one line. The dealer application screen builds that line itself with a StringBuilder, appending a space after each name but the last. Because a missing name reads as "", the separator is still written. A half-filled region therefore gets doubled or stray spaces, and an empty one becomes a string of blanks rather than "".

I want the bean to supply this text, since it already owns the names and their null-to-"" rule. I will add two plain methods. One joins the ID-card names and the other joins the bank branch names, and both use one private static helper. I am not naming them with a get prefix. Lombok is unaffected either way, because @Data works from fields. A get-prefixed name, though, could look like an extra property to any bean-based serializer, and this class mirrors a server response. I am also leaving out a region method for the resident address. Nothing in the program composes that region yet, and I want to keep to the two the screen builds today.

The helper takes a varargs list of names that come from the getters, so none of them is null. It trims each name, skips any that ends up empty, and puts a single space between the names it keeps. Trimming means a name made only of whitespace counts as missing rather than adding a stray gap. Names that are present keep their inner text exactly. The order stays province, city, area, which matches how the screen appends them now. The existing getters and setters do not change, and neither do the fields, so Lombok's equals, hashCode and toString, and every current caller, behave as before. The class comment about hand-written getters stays true. The comment on the final setter also stays accurate, because the new methods are not setters.

For example, take province "广东省", city unset and area "天河区". The screen's present approach yields "广东省  天河区" with two spaces, while the new ID-card method returns "广东省 天河区". With all three names unset, the present approach yields "  " and the new method returns "". With all three names set, both give the same "province city area" text. The screen's bank branch line currently starts from adCityName. The new bank method also includes adProvinceName, so the screen would probably need to decide whether it wants the province when it switches over. That switch is a separate step.

Tests should pin down several cases: all three names set, each single name missing, all missing returning "", names of only whitespace being skipped, and surrounding spaces being trimmed. They should also confirm that each method reads only its own group, so that setting adProvinceName never changes the ID-card text.

@@ -197,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Returns the ID-card household region as "province city area", joining only the names that
+     * are set, separated by single spaces. Returns "" when none of the three names is set.
+     */
+    public String idCardRegionText() {
+        return joinRegionNames(getAdDealerIdCardProvinceName(), getAdDealerIdCardCityName(),
+                getAdDealerIdCardAreaName());
+    }
+
     public String getAdResidentProvinceCode() {
         return adResidentProvinceCode == null ? "" : adResidentProvinceCode;
     }
@@ -515,4 +524,27 @@
         return this;
     }
 
+    /**
+     * Returns the bank branch region as "province city area", built from adProvinceName,
+     * adCityName and adAreaName in the same way as idCardRegionText().
+     */
+    public String bankBranchRegionText() {
+        return joinRegionNames(getAdProvinceName(), getAdCityName(), getAdAreaName());
+    }
+
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
